The four navigation modes in this action each carry their own full copy of the same steps: read the current entry, find its neighbour, maybe select it, update the audio controls, then reset the selection state. The copies differ in only two ways, the step direction and whether the media handling is skipped at the list's ends. Any fix to the audio handling or the reset has to be made four times, and the copies can drift apart. Rework the action so all modes share one implementation, with exactly the same behaviour for every mode as today.

Each arm of the switch in `perform` follows the same sequence. It reads the selected `ArticleState` from `selectedIssue` and fetches `getInternVariants()` from the view model. It calls `nh.q_2.M1` on those two and adds or subtracts one. Then it checks the resulting index against one end of the list. If `playingState` is false, it writes the neighbour into `selectedIssue`. It then runs the audio block, which either stops the player and hides the controls or shows the controls when the selected entry has audio data. Last, it writes a fresh zeroed `ArticleState` into `selection`. The four arms are about twenty lines each and almost identical.

Only two things vary. The first is the direction: modes 0 and 2 add one, mode 1 and the default subtract one. The second is how far the bounds check reaches. In modes 0 and 1 the check wraps both the selection change and the media handling. In mode 2 and the default it guards only the selection change, and the media block runs every time. So the duplication is not cosmetic. The audio block exists four times, the sixteen-argument reset literal exists four times, and a change to either must be repeated by hand in each copy.

My plan is to keep the switch, since it is the one place that maps `mode` to behaviour. Each arm shrinks to a single call into a shared private routine that takes a direction of +1 or -1 and a flag. The flag says whether media handling needs a neighbour to exist. Mode 0 becomes `step(1, true)`, mode 1 `step(-1, true)`, mode 2 `step(1, false)` and the default `step(-1, false)`. The audio block moves into a second private method, `updateMedia`, which takes the view model so it can call `stopAudioPlayer` as the arms do now.

I also considered folding everything into `perform` directly: compute direction and flag in the switch, then run the shared code after it. That works too. A named routine keeps `perform` readable, though, and lets each arm carry its short explanatory comment next to the call it describes. I rejected fusing the forward and backward checks into one range test (`> -1 && < size`). That would be tidier, but it is not what the code does now. A forward step only compares against `size()` and a backward step only against -1. If `M1` ever returns something outside the range, the current code behaves differently from a full range check. For example, `M1` probably returns -1 when the entry is not in the list. A forward step then targets index 0 and selects the first variant. To keep that exact, the shared routine picks the comparison by direction: `targetIndex < internVariants.size()` for positive steps and `targetIndex > -1` for negative ones.

Evaluation order also needs care, because these are observable state holders and `getValue` may have side effects I can't rule out. The current arms read `selectedIssue` first and then ask the model for the variants. The new routine does the same. The arms read `playingState` only after the bounds check has passed: in modes 0 and 1 through the nested `if`, in modes 2 and default through the short-circuiting `&&`. The shared condition `hasNeighbour && !playing` keeps that, so `playingState` is still not read when there is no neighbour.

The media condition becomes `hasNeighbour || !mediaOnlyWithNeighbour`. With the flag true, as in modes 0 and 1, media handling runs exactly when the index passed its check, as the enclosing `if` does today. With the flag false, as in mode 2 and the default, it always runs. Media handling always comes after the possible selection change, so `updateMedia` still reads the now-selected entry when it looks at `audioData`.

The reset of `selection` stays the last step of every call, with the same literal arguments, ending in `false, 65535`. It moves into the shared routine, so it now appears once instead of four times. Its comment goes with it: each call still ends with the selection holder set to a new `ArticleState`.

Here is the first example. Take three variants with the current entry at position 2, so `M1` returns 2. Mode 0 today computes 3, the size check fails, and only the reset runs: no selection change, no audio handling. Under the new code, `step(1, true)` computes `targetIndex` 3 and `hasNeighbour` false, so the selection is skipped, and because the flag is true, media handling is skipped too. Only the reset runs. The same input in mode 2 today skips the selection but still runs the audio block. If the media type is not "audio", it calls `stopAudioPlayer` and sets `controlsVisible` to false. `step(1, false)` gives the same outcome, because `!mediaOnlyWithNeighbour` is true.

The second example is the lower end. With `M1` returning 0, mode 1 today computes -1, fails `> -1`, and runs only the reset. `step(-1, true)` computes -1, `hasNeighbour` is false, and it behaves identically. With `M1` returning 1 in the same mode while `playingState` is true, today the selection stays put and the audio block still runs. In the new routine `hasNeighbour` is true, so media handling runs, and the playing check suppresses only the selection change. That matches.

Nothing a caller sees changes. The constructor signature, the public fields, `perform` and `d` all stay as they are. The one construction site passes its state holders and a mode exactly as before. The new methods are private, and no other class can depend on them.

Some comments need attention. The class header says every branch ends by replacing the selection state. That is still true, but it should now say that the variants share one routine, since that is where a reader will look. The `mode` field's documentation should point out that the mapping from mode to direction and media rule lives in `perform`. The detailed comments now inside the arms, about playing state, audio visibility and the reset, move to the shared routine and to `updateMedia`, so they describe the code that actually does those things. Each arm keeps a one-line note on what happens at its end of the list.

A test should cover all four modes at both list ends. Modes 0 and 1 at the boundary must not touch `controlsVisible` or call `stopAudioPlayer`, while modes 2 and default must. It should check that with `playingState` true, `selectedIssue` is unchanged while the audio handling still follows the mode's rule. Both branches of the audio handling need coverage: a non-"audio" type hides the controls, and an "audio" type with non-empty `audioData` shows them while never hiding them. Finally, every call should leave `selection` holding a freshly built `ArticleState`.

@@ -3,8 +3,8 @@
  * model's list of intern variants and then adjusts the audio controls. mode picks the variant: 0
  * and 2 step forward, while 1 and any other value step backward. Modes 0 and 1 handle media only
  * when a neighbouring entry exists, whereas 2 and the default branch handle media on every call.
- * Every branch ends by replacing the selection state with a new ArticleState built from zeros,
- * nulls and false plus a fixed trailing int.
+ * All four variants run through one shared stepping routine, which ends by replacing the selection
+ * state with a new ArticleState built from zeros, nulls and false plus a fixed trailing int.
  */
 package app.calretra;
 
@@ -18,7 +18,7 @@
 public final class IssueNavigationAction extends ai.k_2 implements zh.a_2 {
     /**
      * 0 and 2 go forward, 1 and any other value go back. 0 and 1 skip the media handling at the
-     * list's ends; the others do not.
+     * list's ends; the others do not. perform maps each value to a direction and media rule.
      */
     public final int mode;
     public final t0.h1_2 selectedIssue;
@@ -46,108 +46,66 @@
     public final void perform() {
         switch (this.mode) {
             case 0: {
-                ArticleState articleState = (ArticleState) this.selectedIssue.getValue();
-                IssueViewModel viewModel = this.model;
-                ArrayList internVariants = viewModel.getInternVariants();
-                // nextIndex is the result of nh.q_2.M1 plus one. With three variants, a result of
-                // 2 gives 3, which fails the size check, so only the selection reset below runs.
-                int nextIndex = nh.q_2.M1(articleState, internVariants) + 1;
-                if (nextIndex < internVariants.size()) {
-                    // While playingState is true the selected entry is left as it is, yet the
-                    // media handling below still runs.
-                    if (!((Boolean) this.playingState.getValue()).booleanValue()) {
-                        this.selectedIssue.setValue(internVariants.get(nextIndex));
-                    }
-                    // For any media type other than "audio", the player is stopped and the
-                    // controls hidden. For audio, the controls are shown only if the now-selected
-                    // entry has a non-empty audioData collection, and this branch never hides
-                    // them.
-                    if (!mh.c_2.i(this.mediaType.getValue(), "audio")) {
-                        viewModel.stopAudioPlayer();
-                        this.controlsVisible.setValue(Boolean.FALSE);
-                    } else {
-                        ArticleState articleState2 = (ArticleState) this.selectedIssue.getValue();
-                        Collection audioData = articleState2 != null ? articleState2.audioData : null;
-                        if (audioData != null && !audioData.isEmpty()) {
-                            this.controlsVisible.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-                // Runs whichever path was taken above, so each call ends with the selection holder
-                // set to a new ArticleState.
-                this.selection.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+                // At the last entry only the selection reset runs.
+                step(1, true);
                 return;
             }
             case 1: {
-                ArticleState articleState3 = (ArticleState) this.selectedIssue.getValue();
-                IssueViewModel viewModel2 = this.model;
-                ArrayList internVariants2 = viewModel2.getInternVariants();
-                // Backward mirror of mode 0. A result of 0 gives -1, which fails the check, so at
-                // the first entry only the selection reset runs.
-                int previousIndex = nh.q_2.M1(articleState3, internVariants2) - 1;
-                if (previousIndex > -1) {
-                    if (!((Boolean) this.playingState.getValue()).booleanValue()) {
-                        this.selectedIssue.setValue(internVariants2.get(previousIndex));
-                    }
-                    if (!mh.c_2.i(this.mediaType.getValue(), "audio")) {
-                        viewModel2.stopAudioPlayer();
-                        this.controlsVisible.setValue(Boolean.FALSE);
-                    } else {
-                        ArticleState articleState4 = (ArticleState) this.selectedIssue.getValue();
-                        Collection audioData2 = articleState4 != null ? articleState4.audioData : null;
-                        if (audioData2 != null && !audioData2.isEmpty()) {
-                            this.controlsVisible.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-                this.selection.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+                // Backward mirror of mode 0: at the first entry only the selection reset runs.
+                step(-1, true);
                 return;
             }
             case 2: {
-                ArticleState articleState5 = (ArticleState) this.selectedIssue.getValue();
-                IssueViewModel viewModel3 = this.model;
-                ArrayList internVariants3 = viewModel3.getInternVariants();
-                int nextIndex2 = nh.q_2.M1(articleState5, internVariants3) + 1;
-                // Unlike mode 0, the bounds check guards only the selection change. The media
-                // handling below runs even at the end of the list.
-                if (nextIndex2 < internVariants3.size() && !((Boolean) this.playingState.getValue()).booleanValue()) {
-                    this.selectedIssue.setValue(internVariants3.get(nextIndex2));
-                }
-                if (!mh.c_2.i(this.mediaType.getValue(), "audio")) {
-                    viewModel3.stopAudioPlayer();
-                    this.controlsVisible.setValue(Boolean.FALSE);
-                } else {
-                    ArticleState articleState6 = (ArticleState) this.selectedIssue.getValue();
-                    Collection audioData3 = articleState6 != null ? articleState6.audioData : null;
-                    if (audioData3 != null && !audioData3.isEmpty()) {
-                        this.controlsVisible.setValue(Boolean.TRUE);
-                    }
-                }
-                this.selection.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+                // Unlike mode 0, the media handling runs even at the end of the list.
+                step(1, false);
                 return;
             }
             default: {
-                ArticleState articleState7 = (ArticleState) this.selectedIssue.getValue();
-                IssueViewModel viewModel4 = this.model;
-                ArrayList internVariants4 = viewModel4.getInternVariants();
-                int previousIndex2 = nh.q_2.M1(articleState7, internVariants4) - 1;
                 // Backward twin of mode 2: at the first entry nothing new is selected, but the
                 // player may still be stopped or the controls shown.
-                if (previousIndex2 > -1 && !((Boolean) this.playingState.getValue()).booleanValue()) {
-                    this.selectedIssue.setValue(internVariants4.get(previousIndex2));
-                }
-                if (!mh.c_2.i(this.mediaType.getValue(), "audio")) {
-                    viewModel4.stopAudioPlayer();
-                    this.controlsVisible.setValue(Boolean.FALSE);
-                } else {
-                    ArticleState articleState8 = (ArticleState) this.selectedIssue.getValue();
-                    Collection audioData4 = articleState8 != null ? articleState8.audioData : null;
-                    if (audioData4 != null && !audioData4.isEmpty()) {
-                        this.controlsVisible.setValue(Boolean.TRUE);
-                    }
-                }
-                this.selection.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+                step(-1, false);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Shared body of every mode. direction is 1 or -1. When mediaOnlyWithNeighbour is true the
+     * media handling is skipped if the list has no entry in that direction.
+     */
+    private void step(int direction, boolean mediaOnlyWithNeighbour) {
+        ArticleState articleState = (ArticleState) this.selectedIssue.getValue();
+        IssueViewModel viewModel = this.model;
+        ArrayList internVariants = viewModel.getInternVariants();
+        int targetIndex = nh.q_2.M1(articleState, internVariants) + direction;
+        // Forward steps check only the upper end and backward steps only the lower end.
+        boolean hasNeighbour = direction > 0 ? targetIndex < internVariants.size() : targetIndex > -1;
+        // While playingState is true the selected entry is left as it is.
+        if (hasNeighbour && !((Boolean) this.playingState.getValue()).booleanValue()) {
+            this.selectedIssue.setValue(internVariants.get(targetIndex));
+        }
+        if (hasNeighbour || !mediaOnlyWithNeighbour) {
+            updateMedia(viewModel);
+        }
+        // Runs whichever path was taken above, so each call ends with the selection holder set
+        // to a new ArticleState.
+        this.selection.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+    }
+
+    /**
+     * For any media type other than "audio", the player is stopped and the controls hidden. For
+     * audio, the controls are shown only if the now-selected entry has a non-empty audioData
+     * collection; this never hides them.
+     */
+    private void updateMedia(IssueViewModel viewModel) {
+        if (!mh.c_2.i(this.mediaType.getValue(), "audio")) {
+            viewModel.stopAudioPlayer();
+            this.controlsVisible.setValue(Boolean.FALSE);
+        } else {
+            ArticleState articleState = (ArticleState) this.selectedIssue.getValue();
+            Collection audioData = articleState != null ? articleState.audioData : null;
+            if (audioData != null && !audioData.isEmpty()) {
+                this.controlsVisible.setValue(Boolean.TRUE);
             }
         }
     }
